If page 1 of my evaluations is reloaded while a later page is still on its way, the late page is tacked onto the fresh list, leaving a gap or repeated rows. The list should always hold consecutive pages, each once; a page that no longer fits should be ignored.

When a successful response arrives, the present code looks only at whether its page number is 1. Page 1 clears the list, and every other page is appended to whatever is there. That is safe only if the list still ends where it did when the request went out. A reload of page 1 breaks that assumption, because it shortens the list and puts page back to 1 while a load-more request may still be out.

Say pages 1 and 2 are loaded and page 3 is requested, then page 1 is reloaded and answers first. The list now holds page 1 only, yet the late page 3 is appended to it, so page 2 is missing and the next pull-up asks for page 4. With the new condition, page is 1 and the response is for 3, which is not 2, so it is dropped and the next pull-up asks for page 2. Repeats go the same way: if page 2 is requested twice around a reload, today both answers are appended. Afterwards the first moves page to 2, and the second no longer equals 3.

I considered numbering the requests and honouring only the newest, but that would throw away a page 1 response whenever a load-more started after it, possibly leaving page 2 alone in the list. Comparing with page + 1 on arrival needs no extra state and tests exactly what matters, namely whether this page continues the list. Page 1 is still always accepted, since it replaces everything.

The check sits after the spinners are stopped, so a dropped page still ends the loading animation; the user just sees no new rows and can pull again. The comment there mentions a single early return, so it needs adjusting. A test should deliver page 1 before an outstanding page 3 and expect only page 1's rows, deliver page 2 twice and expect its rows once, and confirm that pages 1, 2, 3 in order still accumulate.

@@ -52,7 +52,9 @@
     private View tv_empty;
     /**
      * The last page loaded successfully. Load-more asks for page + 1, so after a failed request
-     * the same next page is asked for again.
+     * the same next page is asked for again. A reload of page 1 can set it back while a load-more
+     * request is still out, so a later page is accepted only if it is still page + 1 when its
+     * response arrives.
      */
     private int page = 1;
 
@@ -95,17 +97,22 @@
 
                     @Override
                     public void onNext(BaseHttpResult<EvaluateListBean> result) {
-                        // Both spinners are stopped however the call went, before the early return
-                        // below.
+                        // Both spinners are stopped however the call went, before either of the
+                        // early returns below.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (!result.isSuccess() || result.getData() == null) {
                             return;
                         }
                         List<EvaluateCourseListBean> courses = result.getData().getEvaluateCourseList();
-                        // Page 1 replaces the list; any other page appends to it.
+                        // Page 1 replaces the list; any other page appends to it, but only if it
+                        // directly follows the last page loaded. For example, when page 1 is
+                        // reloaded while page 3 is on its way, page 3 would leave a gap where page
+                        // 2 belongs, so it is dropped and the next load-more asks for page 2.
                         if (pageNo == 1) {
                             list.clear();
+                        } else if (pageNo != page + 1) {
+                            return;
                         }
                         if (courses != null) {
                             // Each course contributes all its evaluations in order, and a course
